The withdraw list response only carries raw values: the current balance, the user's level and experience, the experience needed for the next level, and a list of level tiers with `selected` and `withdrawn` flags. Every screen that uses it has to work out the rest itself: how far the user is from the next level, which tier is selected, and which tiers can actually be withdrawn now. The model should answer these questions itself, consistently. It should also keep exactly one valid tier selected, so the withdraw page cannot show a locked, exhausted or unaffordable tier as chosen.

Today the class is a plain holder for the withdraw list response. It has the available `amount`, the user's `level`, `exp` and `nextLevelExp`, a `countdownDay`, a rule URL, and a list of `LevelWithdrawConfigBean` tiers. Each tier has its own `amount`, a nullable `Integer` `level`, a primitive `selected` flag and a nullable `Boolean` `withdrawn`. There are only getters and setters. Nothing in the model relates a tier to the user's current state.

That gap matters because the interesting facts are combinations of fields. Whether a tier can be withdrawn depends on the tier's level compared with the user's level, on whether it was already withdrawn, and on whether the user's balance covers the tier amount. Progress toward the next level depends on `exp` and `nextLevelExp` together. Each caller now has to rebuild this logic and handle the nullable boxed fields on its own. Two screens that do it slightly differently will disagree about what the user may do.

Selection is a second weak point. `selected` is a per-tier boolean and `setSelected` touches only one tier. Nothing stops two tiers from being selected at once, or a selected tier from being one the user cannot withdraw. The comment on the field describes it as active versus not chosen, so the UI clearly expects a single active tier. The model should enforce that rather than trust every caller to clear the others.

I will add domain helpers to the outer class and two small queries to the tier class. On the tier I add `isWithdrawn()`, which treats a null `withdrawn` as "not withdrawn" via `Boolean.TRUE.equals`. I also add `isUnlockedAt(int currentLevel)`, which is true only when the tier has a level and the current level is at least that. A tier with a null level is never unlocked. A tier with missing data should not be offered for withdrawal. I keep `getWithdrawn()` as it is, because serialization and existing callers may rely on the boxed, nullable value.

On the outer class, `canWithdraw(config)` combines these. It returns false for a null config, a withdrawn tier or a locked tier. Otherwise it requires both the tier amount and the user's `amount` to be non-null and the balance to be at least the tier amount. `withdrawableConfigs()` filters the list through `canWithdraw` and keeps the server's order. For a null or empty list it returns `Collections.emptyList()`, so callers can iterate without null checks. This is why `java.util.ArrayList` and `java.util.Collections` join the existing `java.util.List` import.

For selection, `findSelectedConfig()` returns the first tier whose `getSelected()` is true, or null. `selectConfig(target)` makes `target` the only selected tier. It refuses and returns false, leaving all flags untouched, if the target is null, the list is null, the target is not an element of this list, or the target cannot be withdrawn. `contains` here compares by identity, since the tier class defines no `equals`. That is exactly what I want: only tiers taken from this very list can be selected. On success it walks the list and calls `setSelected(config == target)` on every non-null entry. Afterwards exactly one tier is selected.

On top of that, `ensureWithdrawableSelection()` repairs whatever the server or earlier UI state left behind. If there is a selected tier and `selectConfig` accepts it, that tier stays and any extra selected tiers are cleared. Otherwise the first entry of `withdrawableConfigs()` becomes the selection. If nothing is withdrawable, every tier is deselected and the method returns null. This way the page never shows a tier as chosen that the withdraw button would reject.

For the level header, `remainingExpToNextLevel()` returns `nextLevelExp - exp`, clamped at zero. It returns zero when either value is missing. `levelProgress()` returns a fraction in [0, 1]. It gives 0 when data is missing or `nextLevelExp` is not positive, 1 once `exp` reaches `nextLevelExp`, and `exp / nextLevelExp` otherwise. I assume the two experience values are on the same scale, which the field comments ("current experience", "experience of the next level") suggest, but this probably still has to be checked against how the server fills them. The non-positive guard avoids dividing by zero when the top level sends 0.

The code suggests another option: put this logic into the setters, for example normalising selection inside `setLevelWithdrawConfig`. I reject it. Setters are what a JSON mapper or other callers use to populate the object. Changing their side effects would alter state that callers see today without asking for it. Computing on demand also keeps the helpers correct when `amount` or `level` changes after the list is set. For the same reason the new methods read the outer class's own fields directly instead of going through its getters. I also name them without a `get` prefix (`remainingExpToNextLevel`, `levelProgress`, `withdrawableConfigs`). Bean-style serializers then will probably not pick them up as extra properties, and nothing about the stored or transferred format changes.

Some examples. Take `exp = 30` and `nextLevelExp = 100`. Today a caller has only the two numbers. After the change, `remainingExpToNextLevel()` gives 70 and `levelProgress()` gives 0.3f. With `exp = 120` and `nextLevelExp = 100`, the results are 0 and 1f rather than a negative remainder or a bar past full.

Now a user with `level = 1` and `amount = 0.5`, and three tiers. Tier A has level 1 and amount 0.3, with `withdrawn` true. Tier B has level 1 and amount 0.5, with `withdrawn` null. Tier C has level 2 and amount 1.0, with `selected` true. Today tier C is simply reported as selected. After the change, `canWithdraw` is false for A (already withdrawn), true for B (0.5 ≥ 0.5), and false for C (level 2 is above 1). `withdrawableConfigs()` returns only B. `ensureWithdrawableSelection()` cannot keep C, selects B, clears C, and returns B.

Edge cases worth naming. A null entry inside the list is skipped by every loop, and `canWithdraw(null)` is false. A list where two tiers arrive selected is reduced to at most one. A balance of null means nothing is withdrawable. An exact match of balance and tier amount counts as enough, because the comparison is `>=`. Comparing the boxed `Double` values auto-unboxes, so I check both for null first.

A test should pin down several things: the progress clamping at both ends, including `nextLevelExp` of 0, and the null-tolerant `isWithdrawn`. It should check that `isUnlockedAt` is false for a null tier level, and that `selectConfig` refuses a tier that is not in the list, even one with identical field values, while leaving flags unchanged. It should also check that `ensureWithdrawableSelection` keeps a valid selection, replaces an invalid one with the first withdrawable tier in list order, and clears everything when no tier qualifies. All existing getters and setters keep their signatures and behaviour, so current callers are unaffected.

@@ -4,6 +4,8 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.StringDecryptor;
@@ -59,6 +61,29 @@
         return countdownDay;
     }
 
+    /**
+     * 距离下一个等级还差的经验值，已达到或数据缺失时返回 0
+     */
+    public int remainingExpToNextLevel() {
+        if (exp == null || nextLevelExp == null) {
+            return 0;
+        }
+        return Math.max(0, nextLevelExp - exp);
+    }
+
+    /**
+     * 当前等级进度，取值范围 [0, 1]，数据缺失时返回 0
+     */
+    public float levelProgress() {
+        if (exp == null || nextLevelExp == null || nextLevelExp <= 0) {
+            return 0f;
+        }
+        if (exp >= nextLevelExp) {
+            return 1f;
+        }
+        return Math.max(0f, exp / (float) nextLevelExp);
+    }
+
     public Integer getExp() {
         Integer exp = this.exp;
         if (67108864L > System.currentTimeMillis()) {
@@ -73,6 +98,38 @@
             System.out.println(StringDecryptor.decrypt(""));
         }
         return level;
+    }
+
+    /**
+     * 当前被选中的提现档位，没有选中时返回 null
+     */
+    public LevelWithdrawConfigBean findSelectedConfig() {
+        if (levelWithdrawConfig == null) {
+            return null;
+        }
+        for (LevelWithdrawConfigBean config : levelWithdrawConfig) {
+            if (config != null && config.getSelected()) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 选中指定档位并取消其它档位的选中状态；
+     * 档位不在列表中或不可提现时不做任何修改并返回 false
+     */
+    public boolean selectConfig(LevelWithdrawConfigBean target) {
+        if (target == null || levelWithdrawConfig == null
+                || !levelWithdrawConfig.contains(target) || !canWithdraw(target)) {
+            return false;
+        }
+        for (LevelWithdrawConfigBean config : levelWithdrawConfig) {
+            if (config != null) {
+                config.setSelected(config == target);
+            }
+        }
+        return true;
     }
 
     public List<LevelWithdrawConfigBean> getLevelWithdrawConfig() {
@@ -91,6 +148,33 @@
         return nextLevelExp;
     }
 
+    /**
+     * 档位是否可以提现：等级已达到、未提现过、且当前可提现金额足够
+     */
+    public boolean canWithdraw(LevelWithdrawConfigBean config) {
+        if (config == null || config.isWithdrawn() || !config.isUnlockedAt(level)) {
+            return false;
+        }
+        Double required = config.getAmount();
+        return required != null && amount != null && amount >= required;
+    }
+
+    /**
+     * 当前所有可以提现的档位，保持接口返回的顺序
+     */
+    public List<LevelWithdrawConfigBean> withdrawableConfigs() {
+        if (levelWithdrawConfig == null || levelWithdrawConfig.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<LevelWithdrawConfigBean> result = new ArrayList<>();
+        for (LevelWithdrawConfigBean config : levelWithdrawConfig) {
+            if (canWithdraw(config)) {
+                result.add(config);
+            }
+        }
+        return result;
+    }
+
     public String getRuleUrl() {
         String ruleUrl = this.ruleUrl;
         if (Math.floorDiv(12, 10) < 0) {
@@ -134,6 +218,32 @@
         }
     }
 
+    /**
+     * 保证只有一个可提现的档位被选中：当前选中项可提现时保留它，
+     * 否则改为选中第一个可提现的档位；没有可提现档位时清空所有选中状态。
+     * 返回最终选中的档位，没有时返回 null
+     */
+    public LevelWithdrawConfigBean ensureWithdrawableSelection() {
+        LevelWithdrawConfigBean selected = findSelectedConfig();
+        if (selected != null && selectConfig(selected)) {
+            return selected;
+        }
+        List<LevelWithdrawConfigBean> candidates = withdrawableConfigs();
+        if (candidates.isEmpty()) {
+            if (levelWithdrawConfig != null) {
+                for (LevelWithdrawConfigBean config : levelWithdrawConfig) {
+                    if (config != null) {
+                        config.setSelected(false);
+                    }
+                }
+            }
+            return null;
+        }
+        LevelWithdrawConfigBean first = candidates.get(0);
+        selectConfig(first);
+        return first;
+    }
+
     public void setLevelWithdrawConfig(List<LevelWithdrawConfigBean> levelWithdrawConfig) {
         this.levelWithdrawConfig = levelWithdrawConfig;
     }
@@ -176,6 +286,13 @@
             return level;
         }
 
+        /**
+         * 当前用户等级是否已达到该档位要求的等级，档位等级缺失时视为未达到
+         */
+        public boolean isUnlockedAt(int currentLevel) {
+            return level != null && currentLevel >= level;
+        }
+
         public boolean getSelected() {
             boolean selected = this.selected;
             if (Math.floorDiv(12, 10) < 0) {
@@ -188,6 +305,13 @@
             return withdrawn;
         }
 
+        /**
+         * 是否已经提现过，未返回该字段时视为未提现
+         */
+        public boolean isWithdrawn() {
+            return Boolean.TRUE.equals(withdrawn);
+        }
+
         public void setAmount(Double amount) {
             this.amount = amount;
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
